Whenever the player detail list receives new data, it jumps back to its first item. That suits a different video with a fresh list, but when the same list is merely refreshed, a viewer who has scrolled down loses their place, and the host screen cannot prevent it. Let the host choose whether the list stays where it is when new data arrives, and let it change that choice at any time. The choice should survive the system recreating the fragment. Hosts that choose nothing must keep today's return to the top.

The behaviour sits in setData. It hands the array to the base class and then calls mRecyclerView.scrollToPosition(0) with no condition around it. The comment there gives the motive: a fresh list should not open at the previous scroll offset. That is a sound rule when the viewer has moved on to another video. It is the wrong rule when the incoming array is the same list with a few changed entries, because then the previous offset is exactly what the viewer wants to keep.

The cause is that setData receives only a JSONArray. Nothing in it says whether the array replaces the content or refreshes it, and the fragment has no other input that could tell the two apart. The host knows, since it decides which video is playing and probably triggers the loading as well. So the need is for a choice the host can state, not for a cleverer guess inside the fragment.

I did consider guessing. Comparing the new array with the last one would catch an identical refresh, but a refreshed recommendation list can easily differ in an entry or two, and then the comparison says "new list" and the viewer is thrown to the top again. It would also mean deciding which JSON fields identify an item, which is knowledge this class does not have. A second parameter on setData is no better: the method is protected and overrides the base class, so the call most likely arrives from there with just the array, and an overload would never be reached.

A plain boolean on the fragment is enough. I add setKeepScrollPosition(boolean), stored in mKeepScrollPosition, and setData runs the scroll only while that field is false. A Java boolean field starts as false, so a host that never calls the setter gets the same super.setData followed by scrollToPosition(0) as today. PlayerFragmentHolder creates the fragment with the no-argument constructor and exposes it through getRightFragment, so that construction keeps compiling, and whoever obtains the fragment there can call the setter on it.

Take a viewer whose first visible item is at position 12 when a new array of 30 entries arrives. Under the present lines the base class takes the array, the list is sent to position 0, and the viewer has to find the way back. With the option left alone the result is the same, position 0. After setKeepScrollPosition(true), the scroll call is skipped and the list stays around position 12. This relies on the base class not moving the list by itself when it takes data. The existing comment suggests as much, since it says the previous offset would otherwise carry over, but it is still worth checking on a device.

A shorter array is the obvious edge case. If the viewer is at position 12 and only 5 entries arrive with the option on, position 12 no longer exists. I do not add handling for that: RecyclerView lays out within the items its adapter reports, so the list should settle near its end instead of failing. A host that regards such a list as new content can switch the option off before the data arrives. An empty or null array takes the same path through super.setData as before; the new condition never looks at the data.

Timing matters for the setter. It only records the choice and does not touch mRecyclerView, so it can be called straight after construction, before any view exists, and equally between two loads. The field is read inside setData, each time, so the latest value counts. The intended use is to turn the option on for a refresh and off when the video changes, and the comment on the setter says that the value applies from the next data onwards.

Recreation needs its own attention. When the system restores a fragment, it builds a new instance through the no-argument constructor, so a bare field would silently fall back to false and the jump would return. I therefore write the value in onSaveInstanceState under a private key and read it in onCreate when a saved state is present. A first creation passes null there, so a value set right after construction is left intact.

I read it in onCreate and not in onViewCreated on purpose. A restored fragment can already be found by its host before its view is created, and if the host sets the option at that moment, restoring in onViewCreated would overwrite the newer choice with the saved one. onCreate runs earlier and once per instance, which closes that gap. The getBoolean call also uses the current field value as its fallback, so a bundle without the key changes nothing.

The description at the top states that the list is always scrolled back to its first item, which stops being true, so it has to mention the option and the saved state. A test should pin down four things: with no setter call, new data sends the list to position 0; with the option on, scrollToPosition is not called; turning it off again restores the jump on the next data; and a value of true written by onSaveInstanceState is in force after onCreate on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tangram list through BaseTangramFragment, supplying its own layout, three cell view
  * classes and a click-support object. New data passed to setData is handed to the base class, and
- * the list is then scrolled back to its first item. Callers report a failed load with onError,
- * which shows the failed state and ends the refresh.
+ * the list is then scrolled back to its first item, unless setKeepScrollPosition(true) asks for the
+ * scroll position to be left alone. That choice is part of the saved instance state. Callers report
+ * a failed load with onError, which shows the failed state and ends the refresh.
  */
 package com.youku.pad.player.fragment;
 
@@ -26,6 +27,22 @@
 
 public class PlayerDetailRightFragment extends BaseTangramFragment {
 
+    private static final String KEY_KEEP_SCROLL_POSITION = "keep_scroll_position";
+
+    // False by default, so new data sends the list back to its first item.
+    private boolean mKeepScrollPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a host which sets the option on a recreated
+        // fragment before its view exists is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            mKeepScrollPosition = savedInstanceState.getBoolean(
+                    KEY_KEEP_SCROLL_POSITION, mKeepScrollPosition);
+        }
+    }
+
     @Override
     protected View onCreateContentView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +56,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCROLL_POSITION, mKeepScrollPosition);
     }
 
     @Override
@@ -58,14 +81,28 @@
     @Override
     protected void setData(JSONArray data) {
         super.setData(data);
-        // Scrolling to position 0 after the base class takes the new data keeps a fresh list from
-        // opening at the previous scroll offset.
-        mRecyclerView.scrollToPosition(0);
+        if (!mKeepScrollPosition) {
+            // Scrolling to position 0 after the base class takes the new data keeps a fresh list
+            // from opening at the previous scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public boolean needAnalytics() {
         return false;
+    }
+
+    /**
+     * Chooses what happens to the scroll position when new data arrives. The value applies from the
+     * next data onwards; calling this does not move the list. It may be called before the view
+     * exists.
+     *
+     * @param keepScrollPosition true to leave the list where it is, for a refresh of the same
+     *                           content; false to return to the first item, which is the default
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
     }
 
     public void onError() {
